The income list handles incomplete records badly. If a user name contains a dash, the row shows 无 for both name and id, although both were sent. If nothing precedes the dash, the name is blank. A missing description leaves the level blank, and a missing amount is printed as "+元" or "+null元", also inside the 原预计收入 tip. Take the id from whatever follows the last dash, and let each missing field, receipt time included, say so on its own: 无 in the row, 未知 in the tip. Complete records with an ordinary name must look as they do now.

The row is the only place where a user sees what an income record holds, so a gap in the data should read as a gap. At the moment convert has one fallback word, 无, and uses it unevenly. The name and id get it together or not at all, the level never gets it, and the amount is glued between a plus sign and 元 without any look at whether it is there.

The extdata part is the clearest fault. The comment there gives the layout as user name, dash, user number, and the code splits on every dash and accepts exactly two parts. Take "a-b-7": split gives three parts, the length test fails, and both tv_nickname and tv_id show 无. The record did carry a name and a number, and the row claims it had neither. With the cut at the last dash, the same input gives a-b as the name and 7 as the id.

I choose the last dash rather than the first because only the name is free text. The second part is described as a user number, which probably never contains a dash, while a name may well do so. Splitting with a limit of two would cut at the first dash and give a and b-7 for the example, which is wrong in both fields. For "abc-123" the first and last dash are the same, so ordinary records come out as before: abc and 123.

The edges of that cut deserve care. "-123" splits today into an empty string and 123, which passes the length test and leaves the name blank; it becomes 无 and 123. "abc-" splits into one part because trailing empty strings are dropped, so both fields show 无 today; it becomes abc and 无. A lone "-" still shows 无 twice. Text without any dash also keeps 无 in both fields, since nothing there says whether it is a name or a number.

One malformed shape changes in a way I should state openly. "abc-123-" happens to show abc and 123 today, again because split drops the trailing empty part. Under the last-dash rule it reads as the name abc-123 with no id. I accept that: the rule is simple to state, and a record ending in a dash really has nothing in the id position. Treating a trailing dash specially would bring back the guesswork that I want to remove.

For the amount, the two branches build their text by concatenation. If getChangnumrmb() yields an empty string, an ordinary row reads "+元" and a status 2 row reads "原预计收入元"; if it yields null, the word null lands between the same pieces. Neither tells the user anything. An ordinary row will show plain 无 instead, without the plus sign and the unit, and the tip will say 原预计收入未知. I do not substitute 0, because "+0元" is precisely what status 2 shows for income that was lost, and a missing number must not look like that.

An amount that is present goes through the very same concatenation as now, so "12.5" still gives "+12.5元", and "原预计收入12.5元" in the tip. The colour call with color_FF932F after the ordinary amount stays where it is and runs for both outcomes. That matters in a recycled row, which may last have been coloured for the other status. The tip views are also still made visible for status 2, since the row has something to say there even without a number.

The level and the receipt time are the remaining gaps. A desp that is neither of the two known commission texts is passed straight to tv_level, so an empty one gives an empty label; it will give 无, and any other text is still shown as it is. The receipt time goes to TextCheckUtils.formatDate unchecked. What that method does with a missing value still has to be checked, but the adapter need not depend on it: with no time there is nothing to format, and 无 is already the word for that in status 2 rows.

All of this rests on one question, whether a value is missing, so I want one small private check for null, empty or blank text. It takes an Object, because I would rather not tie it to the types of the amount and time getters; a number would be boxed and simply count as present. Blank text counts as missing because it looks the same on screen, but a value that is shown is not trimmed. The fallback word becomes a constant, so that all fields agree. Checking the records in setList would be the wrong layer: EnterAccountActivity hands its dataList over there, and dropping incomplete records would hide income from the user.

A test should bind rows and read the text views. It should pin "abc-123", "a-b-7", "-123", "abc-" and text without a dash, then an empty amount under status 2 and under another status, an empty description and an empty receipt time. One more case is worth having: bind an incomplete record and then a complete one to the same holder, and check that no 无 is left over. That should hold, because every path through these branches sets its text view again.

@@ -3,6 +3,7 @@
  * split from extdata, a level label, and an amount whose text, tip and date depend on status.
  * Status "2" shows +0元 in color_666666, a visible tip with the original expected amount, and 无 as
  * the time. Any other status shows "+amount元" with the receipt date and hides both tip views.
+ * A value that a record lacks is shown as 无 (未知 inside the tip), each field on its own.
  */
 package com.android.yz.pyy.adapter;
 
@@ -21,6 +22,9 @@
 
 public class EnterAccountAdapter extends BaseQuickAdapter<IncomeResponse.IncomeBean, BaseViewHolder> {
 
+    /** Shown in place of a value that the record does not carry. */
+    private static final String NONE = "无";
+
 
     /**
      * Copies the given list into a new ArrayList before setNewData. Later changes to the caller's
@@ -30,6 +34,21 @@
         setNewData(new ArrayList<>(list));
     }
 
+    /**
+     * Tells whether a record value is missing: null, empty or only blanks. Takes an Object so that
+     * the value of any getter can be checked.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Returns the text unchanged, or 无 when it is missing.
+     */
+    private static CharSequence textOrNone(CharSequence text) {
+        return isMissing(text) ? NONE : text;
+    }
+
     public EnterAccountAdapter() {
         super(R.layout.recycler_item_enter_account);
     }
@@ -37,21 +56,12 @@
     @Override
     public final void convert(BaseViewHolder helper, IncomeResponse.IncomeBean item) {
         //extdata: 用户名-用户编号
-        if (!TextUtils.isEmpty(item.getExtdata()) && item.getExtdata().contains("-")) {
-            // Example: "abc-123" splits into name abc and id 123. "a-b-c" gives three parts, so
-            // both fields fall back to 无.
-            String[] strings = item.getExtdata().split("-");
-            if (strings.length == 2) {
-                helper.setText(R.id.tv_nickname, strings[0]);
-                helper.setText(R.id.tv_id, strings[1]);
-            } else {
-                helper.setText(R.id.tv_nickname, "无");
-                helper.setText(R.id.tv_id, "无");
-            }
-        } else {
-            helper.setText(R.id.tv_nickname, "无");
-            helper.setText(R.id.tv_id, "无");
-        }
+        // The id follows the last dash, because a name may hold dashes itself: "a-b-7" is name a-b
+        // and id 7. A missing part falls back to 无 alone; without any dash both fields do.
+        String extdata = item.getExtdata();
+        int dash = TextUtils.isEmpty(extdata) ? -1 : extdata.lastIndexOf('-');
+        helper.setText(R.id.tv_nickname, dash < 0 ? NONE : textOrNone(extdata.substring(0, dash)));
+        helper.setText(R.id.tv_id, dash < 0 ? NONE : textOrNone(extdata.substring(dash + 1)));
 
         // The two known commission descriptions are shortened to level labels. Any other desp
         // value is shown as it is.
@@ -60,7 +70,7 @@
         } else if ("来自下下级的提成".equals(item.getDesp())) {
             helper.setText(R.id.tv_level, "下下级");
         } else {
-            helper.setText(R.id.tv_level, item.getDesp());
+            helper.setText(R.id.tv_level, textOrNone(item.getDesp()));
         }
 
         if ("2".equals(item.getStatus())) {
@@ -68,11 +78,20 @@
             helper.setText(R.id.tv_money, "+0元");
             helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_666666));
 
-            helper.setText(R.id.tv_tips, "原预计收入" + item.getChangnumrmb() + "元");
+            if (isMissing(item.getChangnumrmb())) {
+                helper.setText(R.id.tv_tips, "原预计收入未知");
+            } else {
+                helper.setText(R.id.tv_tips, "原预计收入" + item.getChangnumrmb() + "元");
+            }
             android.support.v4.media.a_2.w(helper, R.id.tv_tips, View.VISIBLE, R.id.ll_tips, View.VISIBLE);
-            helper.setText(R.id.tv_time, "无");
+            helper.setText(R.id.tv_time, NONE);
         } else {
-            helper.setText(R.id.tv_money, android.support.v4.media.a_2.q("+").append(item.getChangnumrmb()).append("元").toString());
+            // A missing amount is not shown as 0, which would look like a status-2 row.
+            if (isMissing(item.getChangnumrmb())) {
+                helper.setText(R.id.tv_money, NONE);
+            } else {
+                helper.setText(R.id.tv_money, android.support.v4.media.a_2.q("+").append(item.getChangnumrmb()).append("元").toString());
+            }
             android.support.v4.media.b_2.u(mContext, R.color.color_FF932F, helper, R.id.tv_money);
 
 
@@ -81,7 +100,11 @@
             helper.setText(R.id.tv_tips, "原预计收入0元");
             helper.getView(R.id.tv_tips).setVisibility(View.GONE);
             helper.getView(R.id.ll_tips).setVisibility(View.GONE);
-            helper.setText(R.id.tv_time, TextCheckUtils.formatDate(item.getReceipttime(), TextCheckUtils.DateFormatType.ONLY_DAY));
+            if (isMissing(item.getReceipttime())) {
+                helper.setText(R.id.tv_time, NONE);
+            } else {
+                helper.setText(R.id.tv_time, TextCheckUtils.formatDate(item.getReceipttime(), TextCheckUtils.DateFormatType.ONLY_DAY));
+            }
         }
 
 
